toRoundBitmap distorts some images slightly. When a landscape bitmap's width minus height is odd, the cropped source area ends up one pixel wider than the square it is drawn into, so the picture is squeezed sideways. When the shorter side is odd, the corner radius is half a pixel short, so the mask is not a true circle. The crop should always be an exact centered square and the mask an exact circle.

The method builds its source rectangle in two different ways depending on orientation. For a portrait image the vertical offset is (height - width) / 2 and the bottom is that offset plus the side, so the source is always exactly one side tall. For a landscape image it computes cropLeft = (width - height) / 2 with integer division, then sets the right edge to width - cropLeft. Those two only agree when the difference is even. Take a 301x200 bitmap: cropLeft is 50, dst_right is 251, so the source spans 201 columns. The destination is 200x200, so drawBitmap squeezes 201 columns into 200. For 300x200 the span is 50 to 250 and nothing is squeezed, which is why the existing example looks fine.

The radius has a similar rounding problem. roundPx is (float) (width / 2), which halves in integers before converting. For a 201x300 portrait the output is 201x201 but the radius is 100 rather than 100.5. The rounded rectangle then keeps a one-pixel straight run on each edge instead of being a circle. The comment above that branch says the radius is what makes the shape a circle, and for odd sides that is currently not quite true.

I could patch only the landscape right edge to dst_left + height. But the method would still carry two separate code paths and the confusingly named dst_left, dst_top, dst_right and dst_bottom variables, which are partly source coordinates. It is cleaner to compute a single side = Math.min(width, height). Then cropLeft = (width - side) / 2 and cropTop = (height - side) / 2, and the source becomes cropLeft, cropTop to cropLeft + side, cropTop + side. The destination is 0, 0 to side, side, and the radius is side / 2.0f. Both orientations now share one formula. For a square bitmap, both offsets are 0 and the whole bitmap is used, as before.

Some behaviour does not change. The output bitmap is still side by side in ARGB_8888. The paint setup, the clear, the SRC_IN transfer mode and the drawing order below the rectangles stay as they are. Callers that pass the result of getBitmap into toRoundBitmap get a bitmap of the same size, and only the pixel content differs in the odd cases. Examples under the new lines: 300x200 gives source columns 50 to 250 and radius 100, the same as today. 301x200 gives columns 50 to 250 and radius 100, where today it gives 50 to 251. 200x301 gives rows 50 to 250, which is unchanged. 201x300 gives rows 49 to 250 and radius 100.5, where today the radius is 100. The comments about the examples and the top offset need rewording, because cropLeft becomes an int and the "width now equals height" remark no longer describes the code.

A test should use a 301x200 bitmap with a distinct column pattern. It should check that the output is 200x200 and that column 0 of the output's middle row samples source column 50 with no horizontal scaling. A second test should use a 201x201 bitmap and check that pixels just inside the circle boundary along the edges are opaque while the corners stay transparent.

@@ -61,40 +61,24 @@
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        float roundPx;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float cropLeft = 0.0f;
-        int dst_left;
-        int dst_right;
-        int dst_top;
-        int dst_bottom;
-        // The shorter side sets both the output square and the corner radius, half that side,
-        // which makes the rounded rectangle a circle.
-        if (width <= height) {
-            roundPx = (float) (width / 2);
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = (float) (height / 2);
-            // For landscape, cropLeft centers the square horizontally; e.g. 300x200 gives radius
-            // 100 and source columns 50 to 250, and width then becomes the side, 200.
-            cropLeft = (float) ((width - height) / 2);
-            dst_left = (int) cropLeft;
-            dst_right = (int) (((float) width) - cropLeft);
-            dst_top = 0;
-            dst_bottom = height;
-            width = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The shorter side sets both the output square and the corner radius, exactly half that
+        // side, which makes the rounded rectangle a circle even when the side is odd.
+        int side = Math.min(width, height);
+        float roundPx = side / 2.0f;
+        // For landscape, cropLeft centers the square horizontally and the source is always exactly
+        // side columns wide; e.g. 300x200 gives radius 100 and source columns 50 to 250, and
+        // 301x200 gives columns 50 to 250 as well.
+        int cropLeft = (width - side) / 2;
+        int cropTop = (height - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        // The top offset centers a portrait image vertically; e.g. 200x300 gives source rows 50 to
-        // 250. In landscape, width now equals height, so the offset is 0.
-        Rect src = new Rect(dst_left, (height - width) / 2, dst_right, (height - width) / 2 + dst_bottom);
-        Rect dst = new Rect(dst_top, dst_top, dst_bottom, dst_bottom);
+        // cropTop centers a portrait image vertically; e.g. 200x300 gives source rows 50 to 250.
+        // In landscape, the shorter side is the height, so cropTop is 0.
+        Rect src = new Rect(cropLeft, cropTop, cropLeft + side, cropTop + side);
+        Rect dst = new Rect(0, 0, side, side);
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
